On the V2 labels, a page for a package's sub-item gives the dish, its additions and the page number, but not the package it belongs to. When an order holds several packages, or one package ordered more than once, staff cannot tell which labels go in the same bag. Every V2 package page should carry a `packageInfo` value with the package's name and, when the order has more than one package, which one it is out of how many. Tickets split by item must agree on that number, and gifts must not count. Plain-item pages and the older labels stay as they are.

The V2 builder walks each package unit by unit, then sub-item by sub-item, and writes `pageNo`, `goodsName` and `goodsExtraName` on each page. All three describe the sub-item or the print run. The package map, `itemInfo`, is in hand throughout, yet apart from its count and its sub-items nothing from it reaches the page. That is the gap: the loop knows which package and which unit it is in, and the label does not say.

Take an order with 双人餐 at count 2, holding 汉堡 and 可乐 once each, and 单人餐 at count 1, holding one 汉堡. That makes five pages. Today pages 1, 3 and 5 all have the `goodsName` 汉堡 and, with no additions, differ only in `pageNo`: "1/5", "3/5" and "5/5". Someone packing three bags has to work out from the print order which burger belongs where, and once the labels are torn off and stuck on, that order is gone.

With the new value, pages 1 and 2 carry "套餐1/3：双人餐", pages 3 and 4 carry "套餐2/3：双人餐", and page 5 carries "套餐3/3：单人餐". The name alone would not do, because the first two units share it, so the number has to be there whenever there is more than one. If the order has a single package unit, "1/1" is just noise, and the text is simply "套餐：双人餐".

The number could run per item or across the order. Per item is simpler, since `orderIndex` and `orderCount` already sit in the loop. But the same package can be entered as two separate items, for example with different choices inside, and each with count 1. Per-item numbering would leave both without a number, which is the very confusion I want to remove. So I number package units across all items.

The next question is which list to count over. `printItems` is the obvious one because the builder already has it, but it is the filtered list. With split printing, a station that prints only the 单人餐 burger would count one package and print "套餐：单人餐", while a ticket holding everything says "套餐3/3：单人餐". Two stations could even give the same number to different bags. The number is only useful if every ticket agrees on it, so it has to come from the unfiltered `itemsInfo`. That is why the V2 builder takes that list as an extra argument next to `printItems`.

This means `pageNo` and `packageInfo` deliberately count different things. On that split ticket the page reads "1/1" because only one page prints, and "套餐3/3：单人餐" because it belongs to the third package of the order. I say so in the comments, since someone may otherwise take the difference for a mistake and align them.

Counting over the unfiltered list brings gifts back in. The filter drops items whose `boxName` contains "赠品", so a gift package never gets a label, and counting it would send staff looking for a bag with no stickers. The condition now sits inline in the filter loop. I move it into `isFreeGift` and use it in both places so that the two cannot drift apart. It is the exact negation of the present test: not blank and containing the word means gift, anything else is kept, so the filter picks the same items as before.

To find the current package's place in the list I compare by reference. The filter puts the same map objects it reads into its result, so an item met in the page loop is the very instance found in `itemsInfo`. Comparing with equals would be wrong here, because two identical packages would match each other and the later one would overwrite the earlier one's number. Items that are not packages are skipped by `isPackageItem`, the same check the page loop uses. In split mode that relies on the filter leaving every kept package with at least one sub-item, which it probably does, as an empty package would have nothing to print.

Counts need a little care. A missing count is read as 1, as in the loop. A count of zero or below prints no pages for that package, so it is taken as zero in the total and cannot shift the numbers after it. For the name I call `buildItemName`, which the V2 pages already use for `goodsName`. A package without any usable name therefore reads "套餐：商品", the same fallback word as elsewhere on these labels.

I considered keeping a running counter instead of walking the list for each unit. The counter would have to advance over packages the ticket does not print, so the builder would need to loop over `itemsInfo` and skip what was filtered out, which is a bigger change to its shape. A counter in a field is out of the question, because several label templates share one instance of this class. Orders are short, so a small walk per package unit costs nothing that matters.

For callers the effect is one more key on V2 package pages. Plain items go through the other branch and get no `packageInfo`, so a template can treat its absence as "not part of a package". The older builder is left alone. `EleLabelTransfer` works on the result of `super.transfer`, so it sees the key too and most likely passes it through. Whether the V2 templates need to declare the field before they can show it still has to be checked.

A test should use the order above and pin the five `packageInfo` values in page order. It should then run the same order split down to the last burger and expect "1/1" together with "套餐3/3：单人餐". Beyond that I want a single package giving the unnumbered text, a gift package placed first that leaves the numbers untouched, two separate entries with equal content numbered 1 and 2, and a plain item whose page has no `packageInfo` key at all.

@@ -4,7 +4,8 @@
  * whose ids appear in splitRelations. It then counts units to get the total for the "n/total" page
  * number and builds each page by copying a shared header map. The gray V2 flag in extra picks
  * between two builder pairs that emit different keys. Counting and page building walk the items in
- * the same way, so for positive counts the last page number equals the total.
+ * the same way, so for positive counts the last page number equals the total. Under V2, the pages
+ * of a package also carry packageInfo, which says which package unit of the order they belong to.
  */
 package com.brisatix.smart.print.transfer.outplatform;
 
@@ -75,7 +76,9 @@
             // V2 receives the whole param because it reads both data and extra; the older builder
             // is given only the data map.
             Map<String, Object> publicPrintDataV2 = buildCommonPrintDataV2(param);
-            return buildPrintDataListV2(printItems, publicPrintDataV2, totalNum);
+            // The unfiltered itemsInfo goes along so that a package keeps the same number on every
+            // split ticket of the order.
+            return buildPrintDataListV2(itemsInfo, printItems, publicPrintDataV2, totalNum);
         } else {
             Map<String, Object> publicPrintData = buildCommonPrintData(data);
             return buildPrintDataList(printItems, publicPrintData, param, totalNum);
@@ -94,8 +97,7 @@
         //过滤赠品
         List<Map<String, Object>> noFreeGifts = new ArrayList<>();
         for (Map<String, Object> item : itemsInfo) {
-            String boxName = MapUtils.getString(item, "boxName");
-            if (StringUtils.isBlank(boxName) || !boxName.contains("赠品")) {
+            if (!isFreeGift(item)) {
                 noFreeGifts.add(item);
             }
         }
@@ -130,6 +132,42 @@
             }
         }
         return resultItems;
+    }
+
+    /**
+     * An item is a gift when its boxName contains "赠品". A blank boxName never marks a gift.
+     */
+    private boolean isFreeGift(Map<String, Object> item) {
+        String boxName = MapUtils.getString(item, "boxName");
+        return StringUtils.isNotBlank(boxName) && boxName.contains("赠品");
+    }
+
+    /**
+     * Describes the package unit a page belongs to. Units are numbered across all non-gift
+     * packages of the order, not only those being printed, so split tickets agree on the number.
+     * Example: the second unit of "双人餐" in an order with three package units gives
+     * "套餐2/3：双人餐". An order with a single package unit gives "套餐：双人餐".
+     */
+    private String buildPackageInfo(List<Map<String, Object>> itemsInfo, Map<String, Object> packageItem, int orderIndex) {
+        int packageNo = 0;
+        int packageTotal = 0;
+        for (Map<String, Object> item : itemsInfo) {
+            //赠品不打印，不参与套餐编号
+            if (isFreeGift(item) || !isPackageItem(item)) {
+                continue;
+            }
+            // Compared by reference: two packages with equal content are still separate packages.
+            if (item == packageItem) {
+                packageNo = packageTotal + orderIndex + 1;
+            }
+            // A count of zero or below prints no pages, so it must not shift later numbers.
+            packageTotal += Math.max(MapUtils.getInteger(item, "count", 1), 0);
+        }
+        String packageName = buildItemName(packageItem);
+        if (packageTotal <= 1) {
+            return "套餐：" + packageName;
+        }
+        return "套餐" + packageNo + "/" + packageTotal + "：" + packageName;
     }
 
     /**
@@ -383,9 +421,12 @@
     /**
      * Walks the pages in the same order as the older builder and emits pageNo (for example
      * "3/10"), goodsName from buildItemName, and goodsExtraName as the joined addition text
-     * without splitting it into lines. Only plain-item pages carry goodsPrice.
-     */
-    private List<Map<String, Object>> buildPrintDataListV2(List<Map<String, Object>> printItems, Map<String, Object> publicPrintData, int totalNum) {
+     * without splitting it into lines. Only plain-item pages carry goodsPrice, and only package
+     * pages carry packageInfo. pageNo counts the pages of this ticket, while packageInfo is
+     * numbered over itemsInfo, the whole order.
+     */
+    private List<Map<String, Object>> buildPrintDataListV2(List<Map<String, Object>> itemsInfo, List<Map<String, Object>> printItems,
+                                                           Map<String, Object> publicPrintData, int totalNum) {
         List<Map<String, Object>> printDataList = new ArrayList<>();
 
         int curPage = 0;
@@ -393,6 +434,8 @@
             if (isPackageItem(itemInfo)) {
                 Integer orderCount = MapUtils.getInteger(itemInfo, "count", 1);
                 for (int orderIndex = 0; orderIndex < orderCount; orderIndex++) {
+                    // All pages of one package unit share this text, so they can be packed together.
+                    String packageInfo = buildPackageInfo(itemsInfo, itemInfo, orderIndex);
                     List<Map<String, Object>> subItems = (List<Map<String, Object>>) itemInfo.get("subItems");
                     for (Map<String, Object> subItem : subItems) {
                         Integer subCount = MapUtils.getInteger(subItem, "count", 1);
@@ -408,6 +451,7 @@
                             printData.put("pageNo", curPage + totalText);
                             printData.put("goodsName", productName);
                             printData.put("goodsExtraName", subItemAdditionInfo);
+                            printData.put("packageInfo", packageInfo);
                             printDataList.add(printData);
                         }
                     }
